When f:new-attribute rejects a name, the errors do not say which name failed. A bad lexical string gives only the parser's bare message, and both xml prefix/namespace mismatches share one vague text. Both should name the offending attribute and the actual problem, keeping the same error codes.

For a string name argument, the code passes the string straight to `StructuredQName.fromLexicalQName`. If that string is not a valid lexical QName, or uses a prefix that is not declared in the retained static context, the exception the parser throws leaves the function unchanged. Its message probably describes the lexical problem in general terms and does not say that it came from building an attribute name. Further down, one combined condition, `uri.equals(NamespaceConstant.XML) != ("xml".equals(prefix))`, raises XTDE0835 with "The xml prefix and namespace can only be used together". That text covers two quite different mistakes and names neither the attribute nor the namespace involved.

For the string case I want to catch the parser's `XPathException` and rethrow one whose message names the attribute string in quotes and keeps the original text after it. I will carry over the original error code with `setErrorCodeQName(e.getErrorCodeQName())` and keep the original exception as the cause, so anything that checks the code sees no difference. I considered mapping these failures to the xsl:attribute codes, but that would change what callers observe. Only the message should improve. For the xml check I will split the inequality into its two branches. Each branch throws XTDE0835 with a message that names the attribute and says what is wrong.

The two branches cover exactly the cases the old inequality covered. When `uri` is empty, `prefix` has already been cleared, so the second branch always involves a non-empty namespace. In the first branch the prefix is whatever the earlier normalisation left, possibly a pool suggestion or ns0, and the message reports that prefix. The comment above the check describes the two cases and still holds, so I will only reword it slightly. Tests should pin down the error code and the quoted name for each path.

Here are two examples. With the name argument "1bad", the code today throws the parser's message on its own. Afterwards the message starts "Invalid attribute name '1bad': " and keeps the same code. With the QName Q{urn:a}xml:lang, the code today throws "The xml prefix and namespace can only be used together". Afterwards it throws "Attribute name xml:lang uses the xml prefix with namespace 'urn:a'…", still as XTDE0835.

@@ -42,7 +42,14 @@
         } else {
             String s = nameArg.getStringValue();
             // A string name is resolved against the namespaces of the retained static context.
-            name = StructuredQName.fromLexicalQName(s, false, true, getRetainedStaticContext());
+            try {
+                name = StructuredQName.fromLexicalQName(s, false, true, getRetainedStaticContext());
+            } catch (XPathException e) {
+                XPathException err = new XPathException(
+                        "Invalid attribute name '" + s + "': " + e.getMessage(), e);
+                err.setErrorCodeQName(e.getErrorCodeQName());
+                throw err;
+            }
         }
 
         String prefix = name.getPrefix();
@@ -71,10 +78,17 @@
             }
         }
 
-        // Raises XTDE0835 in either mismatched case: the xml namespace with another prefix, or the
-        // xml prefix with another namespace.
-        if (uri.equals(NamespaceConstant.XML) != ("xml".equals(prefix))) {
-            throw new XPathException("The xml prefix and namespace can only be used together", "XTDE0835");
+        // Raises XTDE0835 in either mismatched case, with a message saying which one: the xml
+        // namespace with another prefix, or the xml prefix with another namespace.
+        if (uri.equals(NamespaceConstant.XML) && !"xml".equals(prefix)) {
+            throw new XPathException("Attribute name " + prefix + ":" + local +
+                    " uses the xml namespace with prefix '" + prefix +
+                    "'; the xml namespace can only be used with the prefix xml", "XTDE0835");
+        }
+        if ("xml".equals(prefix) && !uri.equals(NamespaceConstant.XML)) {
+            throw new XPathException("Attribute name xml:" + local +
+                    " uses the xml prefix with namespace '" + uri +
+                    "'; the xml prefix can only be used with the namespace " + NamespaceConstant.XML, "XTDE0835");
         }
         name = new StructuredQName(prefix, uri, local);
 
